The chat service's "send…" calls each reach a single chat, the one in "chatId". Sharing a business card or goods with five friends takes five calls, each repeating the whole parameter map. Callers should be able to pass a collection of ids in "chatIds", optionally with "chatNames" mapping ids to names. Each listed chat then gets the message once, and the call returns the list of sent beans. A card's leave message should follow the card in every chat and go nowhere the card does not. Calls that name a chat in "chatId" must behave as they do today.

Every card-like message goes through the private send function, which builds one ChatInfo from the parameter map, gives up with null if its id is empty, and otherwise sends one custom message and returns the bean. Nothing there can express more than one destination. A share screen with several chats ticked has to loop over onCall itself and rebuild the map each time. The service is registered with TUICore under a string name, so the map is the natural place for such an option.

The business card branch is the awkward one. It calls send for the card and then, if chatCardLeave is not empty, calls the provider directly with a second ChatInfo built from the same map. Looping inside send alone would therefore deliver the card to every chat and the leave text to none of the listed ones. The text has to travel with the card, so I want send to take it as an optional argument that defaults to an empty string. The other message kinds then need no change at their call sites.

I considered sending one message object to all the chats, but each chat should get its own. The provider returns a bean for each send, and that bean probably carries the state of that one delivery, so sharing it would mix the chats up. Building the custom message and the text inside the per-chat step avoids the question. The payload itself can be reused, since it only describes the card.

For the destination list I read "chatIds" as a Collection, which covers lists and sets from Kotlin and Java callers alike. Its presence selects the new behaviour and takes precedence over "chatId". Anything that is not a Collection falls through to the single-chat path. Ids are turned into strings and made distinct, so a chat ticked twice is not sent the card twice, and order is kept. For each id I overlay "chatId" and "chatName" on the caller's map and let chatInfoOf build the chat as before. A name absent from "chatNames" becomes an empty string, so a stray "chatName" is not applied to every chat.

The return value needs a decision. Existing callers that name one chat may cast the result to TUIMessageBean, so that path must keep returning the bean or null. With "chatIds" a single bean would hide most of the outcome, so I return a list of the beans that were sent, empty if no id is usable. Two result shapes are a small cost, and the comment on onCall should spell them out. All chats in one call are of the same kind, because the group flag belongs to the call. A mixed selection takes two calls.

Take sendCardMessage with "chatIds" holding u1, u2, u1 and a chatCardLeave of "hi", with no "chatId". Under the present lines the id comes out empty, so send returns null and no card goes out, yet "hi" is still handed to the provider for a chat with an empty id. Under the new lines u1 gets the card and then "hi", u2 gets the same pair, and the result is a list of two beans. With "chatId" set to u1 instead, both versions send the card, then "hi", and return the card's bean.

That first case exposes a side effect callers could notice: a leave message without a usable chat id is no longer handed to the provider at all. A comment on a card that was never sent has no meaning, so I think this is right, and it follows from placing the empty-id check ahead of both sends.

Tests should pin down the single-chat result and the card-then-text order, the duplicate id sent once, and an empty id in the middle of the list skipped without stopping the rest. An empty collection should give an empty list even when "chatId" is also set, and a leave message with no id should produce no send. One goods or album call with "chatIds" would confirm that the option is not limited to cards.

@@ -24,7 +24,7 @@
 
 /**
  * The chat kit's TUICore service "TUIChatService": other parts send the app's card-like messages
- * (folders, group and circle invites, business cards, goods, deposits, albums) into a chat, get
+ * (folders, group and circle invites, business cards, goods, deposits, albums) into chats, get
  * the one-line summary of a message, and close an open chat; the friend card's "eventUser" /
  * "eventSubKeyC2CClearMessage" clears that friend's chat history. Register it with
  * TUICore.registerService("TUIChatService", TUIChatService.getInstance()).
@@ -55,6 +55,11 @@
         openChats.removeAll { it.first == activity }
     }
 
+    /**
+     * The "send..." methods send to the chat in "chatId", named by "chatName", and return the sent
+     * bean. Given a Collection of ids in "chatIds" they send to each of those chats instead, all
+     * of one kind, and return the List of sent beans; "chatNames" may then map the ids to names.
+     */
     override fun onCall(method: String, param: Map<String, Any>?): Any? {
         val p = param ?: emptyMap()
         val login = V2TIMManager.getInstance().loginUser ?: ""
@@ -78,16 +83,11 @@
                 p, false,
                 BuinessGroupInviteMessage(p.str("buinessGroupId"), p.str("buinessGroupName"), p.str("buinessInviteId"), p.str("buinessInviteName"))
             )
-            "sendCardMessage" -> {
-                val isGroup = p["isGroupChat"] == true
-                val sent = send(p, isGroup, CardMessage(p.str("chatCardId"), p.str("chatCardAvatar"), p.str("chatCardName")))
-                // A leave message goes after the card as a text of its own.
-                val leave = p.str("chatCardLeave")
-                if (leave.isNotEmpty()) {
-                    provider.sendMessage(ChatMessageBuilder.buildTextMessage(leave), chatInfoOf(p, isGroup), null)
-                }
-                sent
-            }
+            "sendCardMessage" -> send(
+                p, p["isGroupChat"] == true,
+                CardMessage(p.str("chatCardId"), p.str("chatCardAvatar"), p.str("chatCardName")),
+                p.str("chatCardLeave")
+            )
             "sendGoodMessage" -> send(
                 p, p["groupId"] == true,
                 GoodMessage(
@@ -117,11 +117,28 @@
         type = if (isGroup) ChatInfo.TYPE_GROUP else ChatInfo.TYPE_C2C
     }
 
-    /** Sends payload as a custom message to the chat named by chatId; returns the sent bean. */
-    private fun send(p: Map<String, Any>, isGroup: Boolean, payload: BaseCustomeMessage): TUIMessageBean? {
-        val chatInfo = chatInfoOf(p, isGroup)
+    /**
+     * Sends payload to the chat named by chatId and returns the sent bean, or to each chat in
+     * chatIds once and returns the list of sent beans.
+     */
+    private fun send(p: Map<String, Any>, isGroup: Boolean, payload: BaseCustomeMessage, leave: String = ""): Any? {
+        val chatIds = p["chatIds"] as? Collection<*> ?: return sendTo(chatInfoOf(p, isGroup), payload, leave)
+        val names = p["chatNames"] as? Map<*, *>
+        return chatIds.mapNotNull { it?.toString() }.distinct().mapNotNull { chatId ->
+            val name = names?.get(chatId)?.toString() ?: ""
+            sendTo(chatInfoOf(p + mapOf("chatId" to chatId, "chatName" to name), isGroup), payload, leave)
+        }
+    }
+
+    /** Sends payload as a custom message to one chat; null, with nothing sent, if it has no id. */
+    private fun sendTo(chatInfo: ChatInfo, payload: BaseCustomeMessage, leave: String): TUIMessageBean? {
         if (chatInfo.id.isNullOrEmpty()) return null
-        return provider.sendMessage(ChatMessageBuilder.buildCustomMessage(payload), chatInfo, null)
+        val sent = provider.sendMessage(ChatMessageBuilder.buildCustomMessage(payload), chatInfo, null)
+        // A leave message goes after the card as a text of its own.
+        if (leave.isNotEmpty()) {
+            provider.sendMessage(ChatMessageBuilder.buildTextMessage(leave), chatInfo, null)
+        }
+        return sent
     }
 
     /**
